Edits made on the notification edit screen should only take effect once they are saved. At the moment the screen changes the template object it was given directly. If someone renames a notification or switches its trigger and then goes back without saving, the caller still holds the changed template, although it was never updated. A failed save has the same effect. The template passed in should stay as it was until an update succeeds, and then carry exactly what was saved. Unsaved edits must still survive the screen being recreated, and deleting should act on the template as it was opened.

The header comment states the present design plainly: the model is carried in the args bundle, changed in place, and rendered again after every change. The `model` property is simply what `args.getParcelable(KEY_MODEL)` returns. A `Bundle` does not copy a parcelable when it is put in; it keeps the reference until the bundle is actually written to a parcel. During normal use, `model` is therefore the same instance that was passed to the secondary constructor.

That instance belongs to someone else. `AppNavigator` constructs this controller with a `notificationsTemplatesItemModel` it already has, and that object probably also backs a row in the list of templates. Every change reported by a sub-screen is thus visible to the caller immediately, whether or not Save is ever pressed. The comment in `notificationUpdated` speaks of the presenter reporting success, but by then the caller's object has long been changed.

Take a template named "Speeding". The user opens it, renames it to "Night speed" and presses back. With the present lines, the object held by the caller now says "Night speed", while `presenter.update` has never been called. With the new lines, the rename goes into a separate object, so the caller's template still says "Speeding" when the screen is gone. If the user presses Save instead and the update succeeds, the caller's template becomes "Night speed" just before the screen is popped, so a successful save leaves the caller with the values it gets today.

The simplest fix I can think of is to remember the old values and put them back when the user leaves. I don't like it, because the caller's object would still be wrong while the screen is open, and every way out would need the rollback. A back press during a running update would also change the very object the presenter is working with. Working on a copy avoids all of this: leaving the screen needs no code, because an abandoned copy is just dropped.

So I split the two roles. `template` becomes the object from the args, and `model` becomes a draft copied from it. Keeping the name `model` for the draft means that the sub-screens and the validation before saving go on reading the same property, and now they read the draft. The property has to become a `var`, because it is replaced when saved state is restored. The click listeners read the property when they run, so they pick up a replaced draft without further work.

For the copy I need something that works without knowing how the model class is declared. The class is certainly `Parcelable`, since the constructor passes it to `putParcelable`, so `copyOf` writes it to a `Parcel` and reads it back. This also copies the nested unit objects, so a sub-screen that alters one of them cannot reach the caller's list. The round trip asks nothing new of the class, because the args already go through the same conversion when the process is killed and the controller is rebuilt. The parcel is recycled in a `finally` block.

The unit objects in the draft are now different instances from those in the caller's template. If the unit selection screen matches units by identity rather than by equality or id, preselection would behave differently. That is unlikely, because restored args already produce fresh instances, but it still has to be checked on that screen.

Saving has a timing problem of its own. `presenter.update` answers later through `notificationUpdated`, and nothing in the save listener stops the user from opening a section in between. If I copied the draft back on success, a name typed after Save was pressed would reach the caller without having been sent. `save` therefore takes a second copy, keeps it in `pendingSave` and hands that copy to the presenter. When the answer arrives, `commit` uses `pendingSave`, not the draft.

For example, the user saves "Night speed" and, before the answer comes, changes the name to "Night speed 2". With the present lines, the caller's object ends up as "Night speed 2", although that name was typed after `presenter.update` was called. With the new lines, the copy sent and the copy committed both say "Night speed". The later text disappears with the draft when the screen is popped, which is honest, because it was never saved. If the update fails, `commit` does not run, the draft keeps the user's input, and another press of Save replaces `pendingSave`.

`commit` copies the name, the units, the trigger type and the trigger parameters onto `template`. These are the values this screen lets the user edit, and assigning them one by one keeps the caller's instance, which matters because the caller holds a reference to it. I set `pendingSave` to null afterwards so that the same answer cannot be applied twice. The presenter probably only reads the object it gets in `update` and identifies the notification by an id, so receiving a copy should make no difference to it, but I want to confirm that.

Recreation needs attention, because today it works as a side effect. Edits sit in the args object, and the args are saved along with the controller, so they come back after the process is killed. Once the args hold only the untouched template, the draft has to be saved separately. `onSaveInstanceState` stores it under a new key, `KEY_DRAFT`, and `onRestoreInstanceState` puts it back if present. Conductor delivers the restored state before it creates the view, so the first `render(view)` already shows the draft. If nothing was stored under that key, the fresh copy of `template` stays in use. `pendingSave` is not stored, because a running request and its callback do not outlive the process.

Deleting should not depend on half-finished edits, so the delete button passes `template` and not the draft. That is the same instance as today, only without unsaved changes in it. `notificationDeleted` needs no change, since there is nothing to commit for a template that is going away.

One case gets a different result that I accept. If the user presses back while an update is running, the answer probably no longer reaches this controller, so the caller's template keeps its old values even though the update may succeed. Showing the last confirmed state until the data is loaded again seems better to me than showing edits that may have been rejected. A prompt before discarding edits would be a reasonable next step, but it needs wording in the string resources and is a separate decision.

A test should construct the controller with a template, report a new name and check that the original object is unchanged, then check that it holds the new name once an update has been requested and `notificationUpdated` has been called. A second case should change the name between the save and the answer and expect the name that was sent. A third should save and restore the instance state and expect the draft name on screen, with the template in the args still holding the old name. Since the copy relies on a real `Parcel`, these tests have to run on a device or under an environment that implements it.

@@ -1,14 +1,17 @@
 /*
- * Edits one notification template carried in the args bundle: the model is changed in place, and
- * the screen is re-rendered from it after every change. Tapping a section pushes a sub-screen with
- * fade transitions, and each sub-screen reports back through a listener method here. Save checks
- * the name and the units before asking the presenter to update. The presenter then answers through
- * notificationUpdated or notificationDeleted, both of which pop this screen, and geofences are
- * fetched on each attach so the trigger hint can use them.
+ * Edits one notification template carried in the args bundle. The template belongs to the caller,
+ * so all changes go to a draft copy of it, and the screen is re-rendered from the draft after every
+ * change. Tapping a section pushes a sub-screen with fade transitions, and each sub-screen reports
+ * back through a listener method here. Save checks the name and the units before asking the
+ * presenter to update. The presenter then answers through notificationUpdated or
+ * notificationDeleted, both of which pop this screen. Only notificationUpdated writes the saved
+ * values to the caller's template; leaving the screen in any other way drops the draft. Geofences
+ * are fetched on each attach so the trigger hint can use them.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,16 @@
     constructor(model: NotificationsTemplatesItemModel) : this(Bundle().apply { putParcelable(KEY_MODEL, model) })
 
     // The args must hold a model; if it is missing, building the controller throws.
-    private val model: NotificationsTemplatesItemModel = args.getParcelable(KEY_MODEL)!!
+    // This is the caller's own object, so it changes only after a successful update.
+    private val template: NotificationsTemplatesItemModel = args.getParcelable(KEY_MODEL)!!
+
+    // The draft that the screen shows and the sub-screens edit. It is replaced when saved state is
+    // restored.
+    private var model: NotificationsTemplatesItemModel = copyOf(template)
+
+    // The copy handed to the presenter by the last save, kept until the presenter reports success.
+    private var pendingSave: NotificationsTemplatesItemModel? = null
+
     private var geofences: List<Geofence> = emptyList()
 
     override fun createPresenter(): NotificationEditContract.Presenter = component.getNotificationEditPresenter()
@@ -41,7 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.controller_notification_edit)
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        view.deleteButton.setOnClickListener { presenter.delete(model) }
+        // Deletes the template as it was opened, without any unsaved edits.
+        view.deleteButton.setOnClickListener { presenter.delete(template) }
         view.nameSection.setOnClickListener { show(EditNameController(model.name, this)) }
         view.unitsSection.setOnClickListener { show(SelectUnitsController(true, model.items, this)) }
         view.triggerTypeSection.setOnClickListener { show(NotificationsTriggerTypeController(model.controlType, this)) }
@@ -61,7 +74,7 @@
                 // the units are checked.
                 model.name.isBlank() -> showErrorAlert(view.context.getString(R.string.notification_name_empty))
                 model.items.isEmpty() -> showErrorAlert(view.context.getString(R.string.notification_units_empty))
-                else -> presenter.update(model)
+                else -> save()
             }
         }
         render(view)
@@ -73,6 +86,33 @@
         // Geofences load on every attach, and the reply re-renders the screen through
         // onGeofencesLoaded.
         presenter.loadGeofences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The args hold only the untouched template, so the draft has to be stored separately.
+        outState.putParcelable(KEY_DRAFT, model)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<NotificationsTemplatesItemModel>(KEY_DRAFT)?.let { model = it }
+    }
+
+    // Sends a copy of the draft, so edits made while the update is running do not mix with the
+    // values being saved.
+    private fun save() {
+        val saved = copyOf(model)
+        pendingSave = saved
+        presenter.update(saved)
+    }
+
+    // Writes the saved values to the caller's template, keeping the instance the caller holds.
+    private fun commit(saved: NotificationsTemplatesItemModel) {
+        template.name = saved.name
+        template.items = saved.items
+        template.controlType = saved.controlType
+        template.controlParameters = saved.controlParameters
     }
 
     private fun show(controller: Controller) {
@@ -109,6 +149,9 @@
     }
 
     override fun notificationUpdated() {
+        // Commits what was sent, not the current draft, which may have changed since the save.
+        pendingSave?.let { commit(it) }
+        pendingSave = null
         // Removes this screen from the router once the presenter reports success.
         router.popController(this)
     }
@@ -149,5 +192,21 @@
 
     companion object {
         private const val KEY_MODEL = "notificationTemplate"
+        private const val KEY_DRAFT = "notificationDraft"
+
+        // Copies through a parcel, so nested units are copied too and nothing is shared with the
+        // source.
+        private fun copyOf(source: NotificationsTemplatesItemModel): NotificationsTemplatesItemModel {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                // Goes back to the start, so the read begins where the write began.
+                parcel.setDataPosition(0)
+                val loader = NotificationsTemplatesItemModel::class.java.classLoader
+                return parcel.readParcelable<NotificationsTemplatesItemModel>(loader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
